On the app screen, when the collected, hot or all list is requested again before an earlier request for it has answered, the answers are shown in whatever order they arrive. A slow older answer can therefore replace the newer list, for example bringing back a collected set the user has just changed. Once a newer list has been shown, a late result for the same list should no longer reach the screen, neither as a list nor as an error toast. Answers that arrive in order, failures of the latest request, and the independence of the three lists should stay as they are.

Each of the three load methods subscribes a fresh observer to its model request, and that observer passes whatever it receives straight to the view. Nothing in the callbacks knows which call it belongs to. With a single load per list this is harmless, but if the same list is loaded twice in quick succession, the view ends up with the answer that arrives last, which is not necessarily the one asked for last. The header comment says the calls share no state and can run in any order; that holds between the three lists, but not between two loads of the same list.

Take two collected loads where the first request would return a list with one app and the second, sent after the user adds another, a list with two. If the second answers first, the present code calls the view's getCollectData with two apps and then again with one, so the screen settles on the outdated set. The error path has the same flaw: if the older request times out after the newer one has filled the list, showToast still reports a failure for something that has already loaded.

The obvious remedy is to number the requests and accept only the most recent one, but that is too strict. If the second request fails and the first then succeeds, the user would get an error toast and no list, although a usable answer has arrived. Today that answer is shown, and I want to keep that. So the test should not be whether a newer request has been started, but whether a newer list has already been handed over.

That leads to a small private helper with two counters: the number of the last request started and the number of the last list accepted. Each load takes a number before it subscribes. A successful answer is turned away if its number is lower than the last accepted one; otherwise it is recorded and passed on. An error only asks whether it is outdated and never records anything, because a failure puts nothing newer on the screen. The equivalent approach of cancelling the earlier subscription would also discard the fallback answer, and it would depend on how RxHttpObserver handles disposal, which I would have to check first.

In the example, the loads get numbers 1 and 2. When 2 answers first, it is compared with 0, accepted, and recorded. When 1 follows, it is lower than 2 and the callback returns before touching the view, so the two apps stay. If request 2 fails first instead, its toast appears and the record stays at 0, so the list from request 1 is still shown. If the answers come in order, both are shown one after the other, exactly as now.

Each list needs its own helper instance. One shared counter would make a finished all-apps load suppress a slower hot load that merely started earlier, which would be a new bug. AppFragment creates its presenter with the no-argument constructor, and since the helpers are private fields with initial values, that keeps working. The counters are plain integers without locking; the callbacks update the view, so they probably all run on the main thread, as do the load calls, but that is worth confirming in the request layer.

The unwrapping of the list with a non-null assertion stays, so an accepted answer without a list still fails as it does today when a view is attached. The check comes before that unwrapping, so an outdated answer is ignored whatever it contains. A result that arrives with no view attached still counts as accepted even though the safe call drops it; that seems right, because a view attached later would presumably start its own load with a higher number. The header comment needs to describe the new rule, since the methods now keep some state.

Tests should control the order in which two requests for one list complete. The cases worth pinning down are newer before older, older before newer, a newer failure followed by an older success, and an older failure after a newer success. Another should interleave two different lists and check that both arrive, and the reversed order should be run for all three methods, because each wires up its own helper.

@@ -1,7 +1,9 @@
 /*
  * Loads three app lists (collected, hot and all) for the app screen. Each method subscribes to the
  * matching model request and forwards the parsed list to the view, or shows the error text as a
- * toast. The calls share no state, so they can run in any order. None of them shows a loading
+ * toast. The three lists are independent of each other, so the methods can run in any order. When
+ * the same list is requested again before an earlier request has answered, a result of the older
+ * request is dropped once a newer list has been delivered. None of the methods shows a loading
  * indicator, because the loading hooks are empty.
  */
 package com.renmeria.module_main.mvp.presenter
@@ -13,16 +15,41 @@
 import com.renmeria.module_main.mvp.model.AppModel
 
 class AppPresenter : AppContract.Presenter() {
+    // One order per list, so that an answer for one list never drops an answer for another.
+    private val collectOrder = AnswerOrder()
+    private val hotOrder = AnswerOrder()
+    private val allOrder = AnswerOrder()
+
+    /** Numbers the requests for one list and remembers the newest one whose list was accepted. */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var lastAccepted = 0
+
+        fun start(): Int = ++lastStarted
+
+        fun isOutdated(number: Int): Boolean = number < lastAccepted
+
+        // A failed request is never recorded, so an older list can still arrive after it.
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) return false
+            lastAccepted = number
+            return true
+        }
+    }
+
     override fun getCollectData() {
+        val collectNumber = collectOrder.start()
         model.getCollectData().subscribe(object :
             RxHttpObserver<ArrayList<MainBean.MainAppDTO>>() {
             override fun onCompleted(msg: String?, entity: ArrayList<MainBean.MainAppDTO>?) {
+                if (!collectOrder.accept(collectNumber)) return
                 // The entity is unwrapped with !!, so a completed response must carry a non-null
                 // list. The safe call view?. drops the result when no view is attached.
                 view?.getCollectData(entity!!)
             }
 
             override fun onError(error: String?, code: Int?) {
+                if (collectOrder.isOutdated(collectNumber)) return
                 view?.showToast(error)
             }
 
@@ -36,13 +63,16 @@
     }
 
     override fun getHotData() {
+        val hotNumber = hotOrder.start()
         model.getHotData().subscribe(object :
             RxHttpObserver<ArrayList<MainBean.MainAppDTO>>() {
             override fun onCompleted(msg: String?, entity: ArrayList<MainBean.MainAppDTO>?) {
+                if (!hotOrder.accept(hotNumber)) return
                 view?.getHotData(entity!!)
             }
 
             override fun onError(error: String?, code: Int?) {
+                if (hotOrder.isOutdated(hotNumber)) return
                 view?.showToast(error)
             }
 
@@ -56,15 +86,18 @@
     }
 
     override fun getAllData() {
+        val allNumber = allOrder.start()
         model.getAllData()
             .subscribe(object : RxHttpObserver<ArrayList<AllAppBean>>() {
                 override fun onCompleted(msg: String?, entity: ArrayList<AllAppBean>?) {
+                    if (!allOrder.accept(allNumber)) return
                     // This follows the same pattern as the two requests above, but the list holds
                     // AllAppBean groups rather than MainAppDTO entries.
                     view?.getAllData(entity!!)
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    if (allOrder.isOutdated(allNumber)) return
                     view?.showToast(error)
                 }
 
